Users can't copy a worker evaluation's text from the list. Long-pressing a row does nothing, so quoting or forwarding what a customer wrote means retyping it. A long press on a row should copy that evaluation's text to the clipboard, including the additional follow-up text when there is one, and confirm briefly that it was copied. Rows with no text should behave as they do today.

The list in initView has two interactions today: a tap on a row opens WorkerEvalueDetailActivity for the entry at the same index in evalues, and a tap on an image opens a photo popup at that index. Each row also shows the evaluation text from getContent and, when s_content is neither null nor empty, a second block with that text. Android's TextView does not let the user select text inside a ListView row. No long-click listener is set, so a long press does nothing, and there is no way to get the written text out of the list.

I will register an OnItemLongClickListener on mLvEvalue next to the existing click listener. It looks up the row the same way: the position indexes evalues directly, because no header views are added to this ListView. It builds the text from the entry and puts it on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. I am not copying from the row's TextViews. The model already holds the strings, and a view lookup would be brittle for recycled rows. I am also not adding a context menu. Copy is the one action wanted.

The text must follow the rule the adapter already uses for the additional section. s_content is included only when it is non-null and not equal to "", so the copied text matches what the row shows. When both parts exist they are joined by a newline. If getContent is null, only s_content is used. If the entry has no text at all, the listener returns false, so a long press on such a row falls through exactly as it does now. When something is copied the listener returns true. This consumes the gesture, so the tap handler does not also open the detail screen after a long press.

Two examples. An entry with content "Good work" and s_content "" copies "Good work". An entry with content "Good" and s_content "Follow-up" copies "Good\nFollow-up". Under the present code both long presses do nothing. A tap still opens the detail screen in all cases.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The clipboard service is fetched from activity, which the file already uses as a Context for the adapters. Paging, refresh and the detail navigation are untouched, and so is the fragment's public surface: newInstance(1) and newInstance(2) still build the same fragments. A test should long-press a row with both texts and check that the clipboard holds them joined by a newline. It should long-press a row whose s_content is empty and check that only the content is copied. It should also check that a long press on an entry with no text returns false and leaves the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package com.elvalia.dingdangmall.ui.workermy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -184,6 +188,31 @@
                 WorkerEvalueDetailActivity.start(activity, ll_evalue, evalues.get(i));
             }
         });
+        mLvEvalue.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Copies the row's text, plus the additional text under the same rule the row
+                // uses to show it. A row with no text lets the long press fall through.
+                WorkerEvalue evalue = evalues.get(i);
+                StringBuilder text = new StringBuilder();
+                if (evalue.getContent() != null) {
+                    text.append(evalue.getContent());
+                }
+                if (evalue.getS_content() != null && !evalue.getS_content().equals("")) {
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(evalue.getS_content());
+                }
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("evalue", text.toString()));
+                Toast.makeText(activity, "Evaluation copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
